The Facebook task screen test only follows the happy path: the like event arrives first, and only then is the like row tapped. Nothing checks that tapping an unclaimable like row leaves the task open. Nothing checks that the first tab hides the like list again. The service binding and screen launch are also written inline, so a second scenario would have to copy all of that setup. The test should cover the early-tap case and the switch back to the invite tab, with the shared setup written only once.

The single test method does everything in one go. It registers a player through ScreensRig, builds a bind intent for QuickGameSdkService with ACTION_FACEBOOK, and routes that intent to a freshly set up service's binder. It then clears ScreenEndpoints.tasks and launches FacebookTaskActivity with serverInfo "S1" and roleInfo "Knight". After that it walks through the invite list, the tab switch, the like event and the claim. Every check runs in the order a cooperative user would produce: like first, then tap.

What is missing is the negative side of the claim flow. The test proves that a tap after fbLikeEvent finishes the like task and sends a claim with actId "3". It never proves the other half: that a tap without the like event leaves the task unfinished. If the click handler stopped consulting canClaimLikeAward and claimed on any tap, this test would still pass, because it only taps once the task is already claimable. The tab bar has a similar gap. The test clicks child 1 and asserts likeList.isVisible(), but never clicks child 0, so a tab bar that could only ever move forward would go unnoticed.

I want a second test for this rather than more steps in the existing one. Once fbLikeEvent has fired and the award is claimed, the like task is finished, and there is no clean way back to an unclaimed state inside the same activity. A fresh screen with a fresh player gives the early tap a clean task to act on. It also keeps the happy-path test readable as a single story.

A second test needs the same setup: registration, the bindService routing through shadowOf(app), the cleared task list, and the activity launch with the two extras. Copying those seven or so lines would leave two copies of the routing code that must stay in sync whenever the service or the extras change. I will pull them into a private static helper that takes the player name and returns the set-up activity. The existing test then starts with one call using "fbtasks1", and the new one uses "fbtasks2", so the two registrations do not share a player. The comments about the bind routing and the cleared tasks move with the code into the helper. The comment about the expected two invite tasks and one like task still matches the wait in both tests. The helper keeps "S1" and "Knight" as the extras, so the existing assertion on the serverInfo of /v1/auth/fbActInit is still true.

The new test waits for the same list sizes as the first one, two invites and one like task. It clicks the second tab, idles, and asserts the like list is visible. Before any like event it asserts that canClaimLikeAward() is false on the single like task. It then populates the like ListView and clicks row 0, exactly as the happy path does. After idle() it checks two things: likeTasks still holds exactly one task, and that task's isFinished() is false. Finally it clicks tab 0, idles, and asserts likeList.isVisible() is now false.

To make this concrete: today, after the screen loads and the like tab is shown, tapping row 0 is never exercised while canClaimLikeAward() returns false, so any outcome passes. With the new test, the same tap must leave likeTasks.size() at 1 and isFinished() at false. For the tab bar, the visibility sequence is now pinned in both directions: likeList.isVisible() is true after child 1 and false after child 0.

I deliberately do not assert that no request reached /v1/auth/fbUserClaimEvent. I don't know what StubServer.last returns for a path that was never hit, and the player-scoped stub may keep earlier requests around. The finished flag on the task is the observable result the happy path already relies on, so asserting its absence is the symmetric and dependable check. The tap before the like event might do something else, such as opening the Facebook page. That is fine: the test only demands that it does not finish the task.

The new test needs assertFalse, so it must be imported next to the other static asserts. The header comment describes only the end-to-end walk, so it needs a sentence about the second scenario. The helper is private, so nothing outside the test class relies on its name, and the existing test method keeps its name.

What the new case pins down is the guard between the like event and the award. A like task must not become finished from a tap alone, and the tab bar must be able to return to the invite list. Both are behaviours a user triggers by tapping too early or by switching tabs.

@@ -3,13 +3,15 @@
  * server's tasks. The test waits for the invite and like lists to load, then checks the init
  * request and the invite rows. It switches to the like tab and sends a like event through the
  * activity's binder. Finally it taps the like row to claim the award and waits until that task is
- * finished, with the expected claim request sent.
+ * finished, with the expected claim request sent. A second case taps the like row before any like
+ * event and checks the task stays open, then switches back to the invite tab.
  */
 package com.torrora.android.sdk.facebook.ui;
 
 import static com.torrora.android.sdk.activity.LoginRig.idle;
 import static com.torrora.android.sdk.activity.LoginRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,7 @@
 
     @Test
     public void listsShowTheServerTasksAndATapClaimsAnAward() throws Exception {
-        ScreensRig.register("fbtasks1");
-        Application app = RuntimeEnvironment.getApplication();
-        Intent bind = new Intent(app, QuickGameSdkService.class).setAction(QuickGameSdkService.ACTION_FACEBOOK);
-        // Routes the activity's bindService for this action to this service instance, so the
-        // screen receives the service's Facebook binder.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, QuickGameSdkService.class),
-                Robolectric.setupService(QuickGameSdkService.class).onBind(bind));
-        // Cleared before the screen loads; the wait below expects two invite tasks and one like
-        // task from the stub.
-        ScreenEndpoints.tasks.clear();
-        FacebookTaskActivity activity = Robolectric.buildActivity(FacebookTaskActivity.class,
-                new Intent().putExtra("serverInfo", "S1").putExtra("roleInfo", "Knight")).setup().get();
+        FacebookTaskActivity activity = openScreen("fbtasks1");
 
         waitFor(() -> activity.inviteTasks.size() == 2 && activity.likeTasks.size() == 1);
         // The server info extra passed in the intent goes out with the init request.
@@ -71,4 +62,46 @@
         waitFor(() -> activity.likeTasks.size() == 1 && activity.likeTasks.get(0).isFinished());
         assertEquals("3", StubServer.last("/v1/auth/fbUserClaimEvent").get("actId"));
     }
+
+    @Test
+    public void aLikeRowTapBeforeTheLikeEventLeavesTheTaskOpen() throws Exception {
+        FacebookTaskActivity activity = openScreen("fbtasks2");
+
+        waitFor(() -> activity.inviteTasks.size() == 2 && activity.likeTasks.size() == 1);
+        activity.choiceBar.tabContainer.getChildAt(1).performClick();
+        idle();
+        assertTrue(activity.likeList.isVisible());
+        // Without a like event the task is not claimable yet, so a tap must not finish it.
+        assertFalse(activity.likeTasks.get(0).canClaimLikeAward());
+        ListView likes = activity.findViewById(R.id.likeListView);
+        shadowOf(likes).populateItems();
+        likes.getChildAt(0).performClick();
+        idle();
+        assertEquals(1, activity.likeTasks.size());
+        assertFalse(activity.likeTasks.get(0).isFinished());
+
+        // The first tab of the choice bar brings the invite list back and hides the like list.
+        activity.choiceBar.tabContainer.getChildAt(0).performClick();
+        idle();
+        assertFalse(activity.likeList.isVisible());
+    }
+
+    /**
+     * Registers the given player, routes the Facebook bind to a fresh SDK service and opens the
+     * task screen with server info "S1" and role info "Knight".
+     */
+    private static FacebookTaskActivity openScreen(String player) {
+        ScreensRig.register(player);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent bind = new Intent(app, QuickGameSdkService.class).setAction(QuickGameSdkService.ACTION_FACEBOOK);
+        // Routes the activity's bindService for this action to this service instance, so the
+        // screen receives the service's Facebook binder.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, QuickGameSdkService.class),
+                Robolectric.setupService(QuickGameSdkService.class).onBind(bind));
+        // Cleared before the screen loads; the tests wait for two invite tasks and one like
+        // task from the stub.
+        ScreenEndpoints.tasks.clear();
+        return Robolectric.buildActivity(FacebookTaskActivity.class,
+                new Intent().putExtra("serverInfo", "S1").putExtra("roleInfo", "Knight")).setup().get();
+    }
 }
